The file browser's card and list ad slots keep loading new ads on every refresh tick, even when the ad already loaded is not being displayed: its row has left the list, its container is hidden, or the app is in the background. Each such load uses network traffic and replaces an ad that nobody had the chance to see. A slot whose loaded ad is not displayed should leave that ad alone and go back to refreshing once it is displayed again. Slots with nothing loaded, or whose latest request failed, must keep retrying as they do today.

OnTick does only two things today: it logs "Refresh Start" and calls requestAd. Nothing in it looks at what became of the ad from the previous load. onSuccessLoadAd does receive that ad's view, but it passes it to super, calls startRefresh(true) and keeps no trace of it. So each success leads to a tick, each tick to a request, and each successful request to another success, whether or not anyone can see the slot.

That matters most for list positions. A row that leaves the list takes its ad view out of the window, yet the loader goes on fetching replacements for it. The same happens when the surrounding container is hidden or the app goes to the background. The cause is simply that the decision to refresh is made without the one fact it depends on, which is whether the loaded view is on display.

The loader therefore has to remember the view handed to onSuccessLoadAd and consult it on the tick. I use isShown, which is false if the view or any ancestor is not visible and also false for a view outside a window. I pair it with getWindowVisibility, because a view in a backgrounded window can keep its own visible flags while the window itself is not visible. Both are ordinary View calls, so nothing new is needed from the host screens.

When the ad is not displayed, the tick calls startRefresh(true) and returns. The alternative is to stop altogether and listen for the view being attached again, but an ancestor going from hidden to visible raises no attach event, so such a slot could stay frozen. Re-arming costs one cheap check per full interval and picks the slot up whichever way it comes back, at the price of up to one interval of delay. startRefresh is already called after every success, so it probably copes with being restarted; that it also does so from inside a tick still has to be checked in the base loader.

Failures need care. The half-interval refresh after a no-fill or network error lands in OnTick too, and a host screen probably hides or removes the slot when a load fails. If the old view were still remembered at that point, it would count as not displayed and the retry would be put off on every tick. So I forget the view when the next request is built, in getAdvertiseInfo. Doing it there rather than in OnTick also covers requests that a screen starts itself. If that method ever runs outside a request, the only effect is that the next tick loads as it does today.

Two examples. A list row's ad loads, the row is then scrolled out and its view detached, so isShown gives false. Under the present lines the tick calls requestAd; under the new ones it logs "Refresh Hold", calls startRefresh(true) and requests nothing. If the first load of a slot fails, the remembered view is null, so the tick reaches requestAd both before and after. A view that is shown in a visible window also leads to requestAd in both cases.

There is a limit I accept: a view that is merely scrolled past the edge of a container, but still attached and visible by its flags, counts as displayed and goes on refreshing. Rows that a list detaches are the main waste, and this handles them. I also drop the reference in onDestroy, after the inherited cleanup, so the loader does not keep a dead screen's view alive. The header comment says that loads repeat on each tick, which stops being true, so it has to change as well.

A test should pin down four ticks: with a displayed view, which requests once; with a detached view, which requests nothing and re-arms; with that same view attached again, which requests; and after a success followed by a failed request with the old view removed, which must still request.

@@ -2,7 +2,8 @@
  * Native loader for the file browser's card and list slots. Every slot uses the same layout, which
  * includes a close button ID. getAdType maps ten card and list scenarios to
  * NATIVE_MY_POLARIS_DRIVE and SettingBanner to BANNER. Each success starts a full-interval refresh
- * whose tick calls requestAd again, so loads repeat on each tick.
+ * whose tick calls requestAd again, unless the loaded ad is not on display at that moment. In that
+ * case the tick only starts another full interval and the loaded ad stays in place.
  */
 package com.privenex.advertisement.loader;
 
@@ -24,12 +25,21 @@
      */
     public static final String TAG = PoFileBrowserNativeADViewLoader.class.getSimpleName();
 
+    /**
+     * View of the last successful load. It is null until a load succeeds and again from the moment
+     * the next request is built, so a failed request never leaves an outdated view here.
+     */
+    private View mLoadedAdView;
+
     public PoFileBrowserNativeADViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation language) {
         super(context, language);
     }
 
     @Override
     protected POAdvertisementInfo getAdvertiseInfo() {
+
+        // A new request is being built, so the previous ad no longer decides about refreshing.
+        mLoadedAdView = null;
 
         POAdvertisementInfo adInfo = new POAdvertisementInfo.Builder(mContext, getAdType())
                 .setLayoutID(com.prilaria.office.reader.team.R.layout.poadvertisementad_native_my_polaris_drive)
@@ -89,6 +99,8 @@
     public void onSuccessLoadAd(POAdvertisementInterface adInfo, View adView) {
         super.onSuccessLoadAd(adInfo, adView);
 
+        mLoadedAdView = adView;
+
         startRefresh(true);
     }
 
@@ -98,10 +110,30 @@
 
     @Override
     public void OnTick() {
+        if (isLoadedAdHidden()) {
+            // Keep the unseen ad and look again after another full interval.
+            PoAdLogUtils.LOGD(TAG, "Refresh Hold");
+            startRefresh(true);
+            return;
+        }
+
         PoAdLogUtils.LOGD(TAG, "Refresh Start");
         // A tick after a failure also lands here, since the failure path schedules a half-interval
-        // refresh for no-fill and network errors.
+        // refresh for no-fill and network errors. No view is remembered then, so it always retries.
         requestAd();
+    }
+
+    /**
+     * Tells whether an ad is loaded but not on display, because its row was detached, it or one of
+     * its parents is hidden, or its window is in the background.
+     */
+    private boolean isLoadedAdHidden() {
+        if (mLoadedAdView == null) {
+            return false;
+        }
+
+        return !mLoadedAdView.isShown()
+                || mLoadedAdView.getWindowVisibility() != View.VISIBLE;
     }
 
     //---------------------------------------------------------------------------
@@ -112,5 +144,7 @@
     public void onDestroy() {
         // The inherited cleanup destroys the last requested interface.
         super.onDestroy();
+
+        mLoadedAdView = null;
     }
 }
